The menu screen stays silent after the what's-new card is dismissed. When the app opens on the what's-new card, the menu music stays paused. Swiping that card away switches the screen to the main "SWIPE TO START" card, but the menu theme never begins. It starts only after the screen is paused and resumed, for example after a trip to the game and back.

Once the main card is showing, the music should behave the same whether it was reached directly on resume or by dismissing the what's-new card. First-time users of a new version should not meet a mute menu.

The menu music is started in only one spot. In onResume, the main-card branch calls startGame with mainActivityCard, then pauses the SECOND_RANDOM_PIANO_THEMES layer and plays R.raw.menu_theme on FIRST_THEME. The what's-new branch only changes the title to "WHATS NEW", sets isMainActivityState to false and starts whatsNewCard. Its comment says plainly that music is left paused there. onPause pauses both theme layers, so nothing is playing when the what's-new branch runs.

The what's-new card is dismissed in onGuiActionBeenMade. When the card type is WHATS_NEW, that branch saves the show-what's-new flag as false, resets the title to "NIRVANA", flips isMainActivityState back to true and calls showNewCard with mainActivityCard. The screen is now in exactly the state the main branch of onResume produces, except that the music step is missing. Nothing else in this class starts the theme. The menu therefore stays silent until the next onResume, which by then reads the saved flag as false and takes the main branch.

Take a fresh install of a version with the flag set. Under the present lines, onResume shows the what's-new card with both layers paused. The user swipes it, the main card appears, and FIRST_THEME is still paused. Dragging the main card then plays the action_left or action_right effect on FURTH_CURRENT_EFFECT over silence. Under the new lines, the same swipe pauses the piano layer, as it already is, and plays menu_theme on FIRST_THEME. That is what a user sees on every later launch, when onResume goes straight to the main card.

I want the music step written once and used by both entry points, not copied into onGuiActionBeenMade. So I'm pulling the two MusicHandler calls into a small private method, playMenuTheme, and the main branch of onResume calls it in place of its inline pair. The calls and their order stay the same: pause the piano layer first, then set and play the menu theme. If the main-card music setup ever changes, both paths change together.

The two callers handle errors differently. In onResume the block is already inside a try that prints and swallows exceptions. onGuiActionBeenMade has no try at all, so a playback failure there would propagate into the child's swipe handling. The helper therefore catches and prints its own exceptions, the same way the music row's click listener does. A sound problem then cannot break the card swap. I call it after showNewCard, so the new card is already in place when the music starts, just as onResume calls startGame before starting the music. If showNewCard throws, the helper is not reached. That matches onResume today, where a failing startGame also skips the music.

I considered starting the music from onScrollToAnswear or from OnGuiRunnable. Neither fits. The first is a drag preview that only acts when isMainActivityState is true. The second handles swipes on the main card that leave the menu. The WHATS_NEW branch is the one place where the screen becomes the main menu without a resume, so the fix belongs there. The helper does not check the saved music preference, because onResume never did. I assume MusicHandler applies that setting itself, which handleSoundEnableDisAbled suggests, though it is worth checking.

Three comments become inaccurate and need updating. The onResume comment should say the what's-new path leaves the music paused only until that card is swiped away. The comment at the top of onGuiActionBeenMade should mention that the swap also starts the menu theme. The comment in onPause claims onResume restarts the first layer "only on the main-card path"; it should now name the what's-new dismissal as the second place that restarts it. Nothing a caller relies on changes. hasSeenMainActivityOnce, isGoingToUserState, newInstance and getInterfaceFrag keep their names and behaviour.

A test should set the show-what's-new flag, resume the fragment and check that FIRST_THEME is paused. It should then deliver onGuiActionBeenMade with whatsNewCard and any direction, and check that FIRST_THEME is playing menu_theme while SECOND_RANDOM_PIANO_THEMES stays paused. A second case should resume with the flag cleared and confirm the main path still starts the same theme in one step. A third should pass a null card and confirm that no music call happens.

@@ -89,6 +89,21 @@
     }
 
 
+
+    /**
+     * Starts the menu music the way the main card expects it: the random piano layer stays paused
+     * and the menu theme plays on the first layer. The main-card path of onResume and the
+     * dismissal of the what's-new card both call it, so the menu is not left silent once the
+     * what's-new card is swiped away. A playback failure is caught and printed so the caller can
+     * go on with its screen update.
+     */
+    private void playMenuTheme(){
+        try {
+            com.selrania.doron.nirvana.session.MusicHandler.getInstance().pause(eSoundLayerType.SECOND_RANDOM_PIANO_THEMES);
+
+            com.selrania.doron.nirvana.session.MusicHandler.getInstance().setLayerSourceAndPlay(eSoundLayerType.FIRST_THEME, R.raw.menu_theme);
+        }catch (Exception e){e.printStackTrace();}
+    }
 
     /**
      * The activity is held only through a WeakReference and not through the arguments Bundle. A
@@ -235,8 +250,9 @@
     @Override
     public void onGuiActionBeenMade(final BaseCardObj card, final eActionDirection direction) {
         // A null card is ignored. The what's-new card saves the flag as false so later resumes
-        // open on the main card, then swaps the child to the main card in place; any other card
-        // starts navigation.
+        // open on the main card, then swaps the child to the main card in place and starts the
+        // menu theme that the what's-new path of onResume held back; any other card starts
+        // navigation.
         if(card != null) {
             if (card.cardType == eCardsKeyType.WHATS_NEW) {
                 GamePrefs.getInstance().saveShowWhatsNew(false);
@@ -244,6 +260,9 @@
                 title.setText("NIRVANA");
                 this.isMainActivityState = true;
                 getInterfaceFrag().showNewCard(mainActivityCard,new ArrayList<>());
+                // The screen is now in the main-card state, so it gets the same music as the
+                // main-card path of onResume.
+                playMenuTheme();
             } else if (getInterfaceFrag().getView() != null) {
                 // Posted to the child's view so the screen switch runs on a later pass of the UI
                 // thread, after the child's own swipe handling returns; if the child has no view,
@@ -300,8 +319,9 @@
         super.onPause();
         // The reference is cleared but not nulled; onResume sets it again.
         if(activityRef != null){activityRef.clear();}
-        // Both theme layers are paused while the menu is not in front; onResume restarts only the
-        // first one, and only on the main-card path.
+        // Both theme layers are paused while the menu is not in front; only the first one is
+        // restarted, either on the main-card path of onResume or when the what's-new card is
+        // swiped away.
         com.selrania.doron.nirvana.session.MusicHandler.getInstance().pause(eSoundLayerType.FIRST_THEME);
         com.selrania.doron.nirvana.session.MusicHandler.getInstance().pause(eSoundLayerType.SECOND_RANDOM_PIANO_THEMES);
     }
@@ -331,8 +351,8 @@
         ///Loading the right screen after transaction
         try {
             // What's-new path: the title changes and the state flag turns false, so scrolling does
-            // not rewrite the title; music is left paused. Main path: the piano layer stays paused
-            // and the menu theme plays on the first layer.
+            // not rewrite the title; music is left paused until that card is swiped away. Main
+            // path: the piano layer stays paused and the menu theme plays on the first layer.
             if(GamePrefs.getInstance().loadShowWhatsNew()){
                 TextView title = this.getView().findViewById(R.id.tv_main_activity_title);
                 title.setText("WHATS NEW");
@@ -342,9 +362,7 @@
             }else {
                 isMainActivityState = true;
                 getInterfaceFrag().startGame(mainActivityCard);
-                com.selrania.doron.nirvana.session.MusicHandler.getInstance().pause(eSoundLayerType.SECOND_RANDOM_PIANO_THEMES);
-
-                com.selrania.doron.nirvana.session.MusicHandler.getInstance().setLayerSourceAndPlay(eSoundLayerType.FIRST_THEME, R.raw.menu_theme);
+                playMenuTheme();
             }
         }catch (Exception e){e.printStackTrace();}
 
